The holdings list can only be shown in whatever order the caller's list happens to have. Someone with many positions cannot bring the biggest gains, the worst losses or the largest holdings to the top. Let the screen choose to order the rows by floating profit, by profit rate or by market value, in either direction, and go back to the given order. The given order stays the default, and the caller's own list must never be rearranged. Asking the adapter for an item should return the holding in that row, not null as today, so taps can be resolved correctly.

The adapter today is a direct window onto the caller's list. getCount returns data.size(), and getView takes its holding with data.get(position), so row n is always element n of that list. No part of that path knows about an order. If a screen wants the largest gain at the top, its only option is to rearrange the list it passed in, and that list belongs to the screen and may be used for other things.

There is a second gap, and ordering turns it into a real problem. getItem returns null for every position. While rows and list elements match one to one, a caller can ignore that and index its own list. Once the rows can be in a different order, that index points at the wrong holding, and a tap could open a position other than the one touched. So getItem has to return the holding actually shown in the row, and it has to read from the same place as getView.

The shape I settle on is a small enum, SortOrder, with GIVEN, PROFIT, RATE and VALUE, and a setSortOrder method that takes an order and a direction. GIVEN is the initial value. When any other order is chosen, the adapter keeps a sorted copy of the list in sortedRows; under GIVEN that field is null. A private rows() method picks between the two, and getCount, getItem and getView all go through it, so the three can never disagree about which holding is in which row.

I considered sorting data in place, which would be shorter. The field comment says the list is held by reference, though, so sorting it would rearrange the caller's own list as a side effect, and the given order would then be lost with nothing to restore it from. A copy costs one small list of references per refresh, which is nothing for a list of holdings, and going back to GIVEN is just dropping the copy.

I also want the default path to stay exactly as live as it is now. If I copied the list even under GIVEN, a caller who adds an element would see the old size from getCount until the next notification, which differs from today. With rows() falling back to data itself, getCount still reads the current size and getView still reads the current element. S_HoldPositionActivity builds the adapter as new AdapterNowPositionlist(this, positions) and keeps it in a field; that constructor call still compiles and gives rows in the order of positions.

The sorted copy has to follow changes to the holdings. Prices and profits presumably move while the screen is open, and the existing contract is that changes show up after notifyDataSetChanged. I therefore override that method so that it rebuilds the sorted rows first and then calls the superclass. A caller keeps doing what it does now and gets both the new figures and the new order. setSortOrder simply stores its two arguments and calls the same method, so there is one place where sorting happens. Between notifications a sorted list keeps a fixed size and order, which is what a ListView expects anyway.

For the figures, PROFIT uses floatProfit and RATE uses rate, the two that color yktop and ykbot according to the comment in getView. VALUE uses the absolute product of marketPrice and nowQuantity, because a position with a negative product is still a large holding and the value is meant to be read without its sign. I compare the unrounded product. If the row's text is rounded, rounding does not swap two values, so the visible numbers still run in order. These fields are probably all primitive numbers; if any is boxed, a null would fail in the comparison, and that is worth a quick check in PositionPojo.

Take three holdings whose floatProfit is 120, -45 and 300, in that order in the list. At present the rows show 120, -45, 300 and getItem(0) returns null. With the new code and no call to setSortOrder, the rows are the same and getItem(0) returns the holding with 120. After setSortOrder(SortOrder.PROFIT, true) the rows are 300, 120, -45, and getItem(0) returns the holding with 300. With false as the direction they run -45, 120, 300, which puts the losses first.

For VALUE, suppose the products are 12.5 times 200, 40 times 50 and 30 times -100, so 2500, 2000 and -3000. Descending order gives the third holding, then the first, then the second, since the last product counts as 3000. Ordering by the signed product would have put that holding at the bottom, below one worth 2000, which would look wrong next to an unsigned figure.

Ties and odd values need a word. Collections.sort is stable, so holdings with equal figures keep the order of the caller's list, in both directions, because the direction only negates the comparison and zero stays zero. Double.compare returns a total order even with NaN, which counts as larger than everything else, so such a figure cannot make the comparator inconsistent. An empty list sorts to an empty copy. I use an anonymous Comparator instead of a lambda because I do not know which language level the build allows.

getItemId keeps returning the position. After a reorder the same id means a different holding, but the adapter does not claim stable ids, so the ListView does not rely on them. The class comment and the comment on data both need updating, since rows no longer always come straight from the caller's list. Offering the choice on screen is a separate step for the activity, and its click handling should take the holding from getItem before it turns sorting on.

A test should pin down that a fresh adapter reports the caller's order, that each sort order gives the expected sequence in both directions, and that getItem matches it. It should check that the caller's list is unchanged after sorting, that an element added to it appears in its sorted place after notifyDataSetChanged, that equal figures keep their relative order, and that returning to GIVEN restores the original sequence and the live size.

@@ -4,6 +4,9 @@
  * tag, and reuses that holder when the list recycles the row. Each bind copies the position's
  * figures into the views. It also passes a driving value to S_ModeTools.setTextViewColor so that
  * each view's color follows that figure.
+ *
+ * Rows follow the caller's list unless setSortOrder picks another order. Sorting works on a copy,
+ * so the caller's list is never rearranged; getItem returns the holding shown in a row.
  */
 package com.fenlelin.android.adapter;
 
@@ -19,16 +22,30 @@
 import com.fenlelin.android.util.NumberUtil;
 import com.fenlelin.android.util.update.S_ModeTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterNowPositionlist extends BaseAdapter {
 	
 	/**
-	 * The list is held by reference, so changes to the caller's list show up after
-	 * notifyDataSetChanged. getCount reads its size directly, so it must not be null.
+	 * The list is held by reference and never reordered here, so changes to the caller's list show
+	 * up after notifyDataSetChanged. While the order is GIVEN the rows are read from it directly.
+	 * It must not be null.
 	 */
 	List<PositionPojo> data;
 	Context context;
+	
+	/** The orders the rows can be shown in. GIVEN is the order of the caller's list. */
+	public enum SortOrder {
+		GIVEN, PROFIT, RATE, VALUE
+	}
+	
+	private SortOrder sortOrder = SortOrder.GIVEN;
+	private boolean descending;
+	/** Sorted copy of data, or null while the order is GIVEN. */
+	private List<PositionPojo> sortedRows;
 	
 	public static class ViewHolerAbove{
 		TextView 	txt_name;
@@ -50,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 		} else {
 			holder = (ViewHolerAbove) convertView.getTag();
 		}
-		final PositionPojo pos=data.get(position);
+		final PositionPojo pos=rows().get(position);
 		holder.txt_name.setText(pos.name);
 		holder.txt_symbol.setText(pos.getNumberSymbol());
 		// yktop is colored by floatProfit, ykbot by rate, and both price views by floatRate, so
@@ -108,4 +125,53 @@
 		S_ModeTools.setTextViewColor(pos.floatRate, holder.txt_float_rate);
 		return convertView;
 	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the list. PROFIT sorts by floatProfit, RATE by
+	 * rate and VALUE by the market value without its sign. Equal rows keep the caller's order.
+	 * The direction has no effect on GIVEN.
+	 */
+	public void setSortOrder(SortOrder order, boolean descending) {
+		this.sortOrder = order;
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The figures may have changed too, so the order is worked out again on every refresh.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PositionPojo> rows() {
+		return sortedRows == null ? data : sortedRows;
+	}
+
+	private void sortRows() {
+		if (sortOrder == SortOrder.GIVEN) {
+			sortedRows = null;
+			return;
+		}
+		List<PositionPojo> sorted = new ArrayList<PositionPojo>(data);
+		Collections.sort(sorted, new Comparator<PositionPojo>() {
+			@Override
+			public int compare(PositionPojo left, PositionPojo right) {
+				int result = Double.compare(sortFigure(left), sortFigure(right));
+				return descending ? -result : result;
+			}
+		});
+		sortedRows = sorted;
+	}
+
+	private double sortFigure(PositionPojo pos) {
+		switch (sortOrder) {
+			case PROFIT:
+				return pos.floatProfit;
+			case RATE:
+				return pos.rate;
+			default:
+				return Math.abs(pos.marketPrice*pos.nowQuantity);
+		}
+	}
 }
